The push developer screen writes its toggle id, preference key and topic name as raw literals, each in two places. The listener also fetches the ReviewManager singleton separately in each branch. Any change to the id, key or topic must be made in matching pairs, or the toggle silently stops reflecting or controlling the subscription. Each value should be defined once, with behaviour left exactly as it is.

The screen shows one toggle. `onCreate` builds it as a `ThinkToggleItem` with id `100`, and its starting state comes from `AppPreferences.store.getBoolean` under `"subscribe_to_push_topic_test"`. The listener's `onToggleButtonSwitched` checks `groupPosition == 100` and writes the same key. It then calls `ReviewManager.getInstance(PushDeveloperActivity.this)` once in the `isActive` branch and again in the `else` branch, passing the literal `"test"` each time. The coupling between creating the item and handling its clicks depends only on two copies of `100` matching. Reading and writing the saved state depends on two copies of the key string matching. Neither pairing is written down anywhere in the code. A typo in one copy would still compile, and the screen would quietly stop working.

I want three private static final constants at the top of the class: the item id, the preference key and the topic name. Both the item creation and the listener will use them. In the listener, I will turn the id check into an early return and fetch the `ReviewManager` once into a local. That leaves only the call that really differs, `subscribeTopic` versus `unsubscribeTopic`, inside the if/else. Collapsing further into a single call is not possible, because subscribing and unsubscribing are separate methods. Adding a helper method just for reading the preference would add code without removing any duplication, so I am not adding one.

The early return keeps the old behaviour: any id other than the toggle's own id does nothing, and the preference is still written before the topic call. `getInstance` probably returns a `ReviewManager`, since the file already calls `subscribeTopic` and `unsubscribeTopic` directly on its result. That makes the local's declared type safe without any new import, because `messaging.ReviewManager` is already imported. The stored key and topic name keep their exact values, so saved preferences and the server-side topic subscription are unaffected. The listener field stays public with the same name. The activity is still started from elsewhere by class alone, so nothing outside the class changes. The comment that speaks of "the toggle with id 100" needs rewording so it refers to the constant.

Take a switch event with `groupPosition` 100 and `isActive` true. Today this stores true under `"subscribe_to_push_topic_test"` and then calls `subscribeTopic("test")`. After the change it stores true under the same key and calls `subscribeTopic("test")` on the one fetched instance. With `groupPosition` 5 and any state, both versions do nothing. Opening the screen with no stored value still starts the toggle at `AppInfoHelper.isDebug()`.

A test should check three things. Switching the toggle on and off stores the matching boolean and calls subscribe or unsubscribe with `"test"`. A switch event for any other id touches neither the preference nor the manager. Reopening the screen shows the state chosen last.

@@ -33,6 +33,10 @@
 
 public class PushDeveloperActivity extends BaseActivity<Presenter> {
 
+    private static final int ITEM_ID_SUBSCRIBE_TOPIC_TEST = 100;
+    private static final String PREF_KEY_SUBSCRIBE_TOPIC_TEST = "subscribe_to_push_topic_test";
+    private static final String TOPIC_TEST = "test";
+
     public final ThinkToggleItem.ToggleButtonClickListener toggleButtonClickListener = new ThinkToggleItem.ToggleButtonClickListener() {
         @Override
         public final boolean onToggleButtonClicked(int groupPosition, boolean isActive) {
@@ -42,18 +46,18 @@
 
         @Override
         public final void onToggleButtonSwitched(int groupPosition, boolean isActive) {
-            // Only the toggle with id 100 is handled, and any other id is ignored.
-            if (groupPosition == 100) {
-                // The preference is written first, so the next time this screen opens, the toggle
-                // starts in the state chosen here.
-                AppPreferences.store.putBoolean(PushDeveloperActivity.this, "subscribe_to_push_topic_test", isActive);
-                if (isActive) {
-                    ReviewManager.getInstance(PushDeveloperActivity.this)
-                            .subscribeTopic("test");
-                } else {
-                    ReviewManager.getInstance(PushDeveloperActivity.this)
-                            .unsubscribeTopic("test");
-                }
+            // Only the topic test toggle is handled, and any other id is ignored.
+            if (groupPosition != ITEM_ID_SUBSCRIBE_TOPIC_TEST) {
+                return;
+            }
+            // The preference is written first, so the next time this screen opens, the toggle
+            // starts in the state chosen here.
+            AppPreferences.store.putBoolean(PushDeveloperActivity.this, PREF_KEY_SUBSCRIBE_TOPIC_TEST, isActive);
+            ReviewManager reviewManager = ReviewManager.getInstance(PushDeveloperActivity.this);
+            if (isActive) {
+                reviewManager.subscribeTopic(TOPIC_TEST);
+            } else {
+                reviewManager.unsubscribeTopic(TOPIC_TEST);
             }
         }
     };
@@ -74,9 +78,10 @@
 
         // Before any choice is stored, the toggle starts on in debug builds and off in release
         // builds. That starting state alone makes no topic call.
-        ThinkToggleItem diyToggleItem = new ThinkToggleItem(this, 100, "Subscribe to Topic Test",
+        ThinkToggleItem diyToggleItem = new ThinkToggleItem(this, ITEM_ID_SUBSCRIBE_TOPIC_TEST,
+                "Subscribe to Topic Test",
                 AppPreferences.store.getBoolean(
-                        this, "subscribe_to_push_topic_test", AppInfoHelper.isDebug()
+                        this, PREF_KEY_SUBSCRIBE_TOPIC_TEST, AppInfoHelper.isDebug()
                 )
         );
         diyToggleItem.setToggleButtonClickListener(toggleButtonClickListener);
